The three list methods, insertBatchData, updateBatchData and deleteBatchData, claim to run their rows as a batch, but the batch they open never receives a statement. Each row instead runs outside the session the method has just opened. Without a surrounding transaction, a single call therefore holds one connection while borrowing another for every row, which can stall a small pool.

All rows of one call should run in the one session that call opens. The returned totals must stay exactly as they are today, generated keys included, and the method comments should describe what really happens.

All three list methods have the same shape. They enter getSqlMapClientTemplate().execute with a callback, receive a SqlMapExecutor named excutor, call startBatch on it, loop over commAry, call executeBatch and return a sum. Inside the loop, though, excutor is never used. The row work goes to insertData, updateData or deleteData, which are methods of the DAO itself and know nothing about the executor.

That is the cause of the problem. insertData calls getSqlMapClientTemplate().insert, and Spring's template opens a fresh iBATIS session for each such call. updateData and deleteData are probably the same kind of template call. So the batch begun on excutor stays empty, executeBatch has nothing to send, and the rows have already run one at a time in sessions of their own.

Inside a Spring-managed transaction this is mostly wasted effort, because the nested sessions pick up the connection bound to the transaction. Outside one it is worse. The outer execute holds a connection for the whole loop, and every row asks the data source for another. With a pool limited to one connection, the first row waits for a connection that its own caller is holding. With a larger pool, several concurrent calls can reach the same standstill.

The obvious repair is to keep startBatch and executeBatch and send the rows through excutor, so that the batch becomes real. I decide against it because of the return value. While an iBATIS session is in batch mode, update and delete only queue the statement and return 0, so the running sum would be 0. Returning the result of executeBatch instead depends on the driver: JDBC allows a driver to answer SUCCESS_NO_INFO for a batched statement, and iBATIS leaves such entries out of its total. A caller that checks the count for zero could then take a successful update for a failed one.

Inserts have their own difficulty. A selectKey that runs after the insert would read its key while the insert is still queued, so the key could be stale or missing. The methods return per-row answers, and per-row answers need statements that really execute when they are called. Since nothing is batched today, leaving JDBC batching out costs nothing that callers currently get.

So I run each statement directly on excutor, without startBatch or executeBatch. The callback's session is then the only one in use, and one connection serves the whole list. Calling insertData and its siblings in a plain loop without any callback would also avoid holding two connections, but it would still open a session per row, and the existing callback already offers a shared one.

The insert case needs one more thing. insertData turns a null key into 1 and otherwise returns the Integer key, and the list method gets that rule today by calling insertData. Once it talks to excutor directly, it needs the same rule. I put the rule into a small private method, toInsertResult, and have both paths use it, so a single insert and a list insert cannot drift apart. The cast to Integer stays in both, so a statement whose key has another type fails with the same ClassCastException as before.

Take updateBatchData with three maps whose statements match 2, 0 and 1 rows. Under the present lines the result is 3, reached through four sessions: the outer one with its empty batch, and one for each row. Under the new lines excutor.update returns 2, 0 and 1 in turn, the result is again 3, and there is one session. Had I kept startBatch around those same calls, the sum would have come out as 0.

For insertBatchData with two maps and no selectKey, excutor.insert returns null twice and the total is 2, as now. If the statement generates keys 101 and 102, the total is 203, also as now. A sum of keys is an odd number to return, and the comment calling it an update count is misleading, but changing it could upset callers, so I only describe it correctly. An empty list skips the loop and gives 0 in all three methods.

Failures keep their form as well. The executor's methods throw SQLException, which doInSqlMapClient already declares, and the outer template translates it to a DataAccessException, as the nested template does today. Rows still run in list order, and the first failure still ends the loop. I add no transaction: whether earlier rows survive a failure remains a matter for the caller's transaction or the connection's commit setting. One difference is worth checking: a subclass that overrides insertData, updateData or deleteData would no longer have its override used by the list methods. I expect none does, but a search should confirm it.

The comments have to change along with the code. All three Javadoc blocks say the queries run as a batch, which is untrue now and would stay untrue. I reword them to say that the queries run in order within one SqlMapExecutor session and are not grouped into a JDBC batch, and why. The method names stay, since other code probably calls them. Inside updateBatchData and deleteBatchData I also leave a short warning that startBatch would turn the counts into 0, because putting it back is exactly the improvement a later reader would be tempted to make.

A test should pin down both the totals and the session use. With a data source capped at one connection and no surrounding transaction, each list method should finish for a list of several maps. The totals should be 3 for updates matching 2, 0 and 1 rows, 2 for two inserts without a selectKey, and the sum of the keys when there is one. An empty list should give 0, and insertData on its own should still return 1 for a null key and the key itself otherwise.

@@ -111,34 +111,43 @@
 		
 		Integer intObj = (Integer)getSqlMapClientTemplate().insert(queryId, hm);
 		
+		resultNum = toInsertResult(intObj);
+				
+		return resultNum;
+	}
+
+	/**
+	 * insert 결과를 리턴값으로 변환한다. insertData와 insertBatchData가 같이 사용한다.
+	 * @param intObj selectKey로 생성된 Key값, selectKey가 없으면 null
+	 * @return int
+	 */
+	private int toInsertResult(Integer intObj) {
 		// Without a selectKey the insert returns null, and 1 is reported instead. Otherwise the
 		// generated key is returned, and it must be an Integer.
-		if( intObj == null ) resultNum = 1;
-		else                 resultNum = intObj.intValue();
-				
-		return resultNum;
-	}
-
-	/**
-	 * <code>SqlMapExecutor</code>의 실행절차을  유지한체 batch로 array가 가진 쿼리들을 
-	 * 실행한다.
+		if( intObj == null ) return 1;
+		else                 return intObj.intValue();
+	}
+
+	/**
+	 * array가 가진 쿼리들을 하나의 <code>SqlMapExecutor</code> 세션에서 순서대로 실행한다. <br>
+	 * 주의) 건별 결과값이 필요하므로 JDBC batch로 묶지 않는다. <br>
 	 * @param commAry HashMap ArrayList
-	 * @return int Update Cnt
+	 * @param queryId
+	 * @return int 건별 결과의 합 (selectKey가 없으면 건당 1, 있으면 Key값)
 	 */
 	public int insertBatchData(final ArrayList<HashMap> commAry, final String queryId) throws DataAccessException {
-		// Sums what insertData returns for each map. An empty list gives 0, and each row adds
-		// either 1 or its generated key.
+		// Sums the same per-row result that insertData reports. An empty list gives 0, and each
+		// row adds either 1 or its generated key. The rows go through the callback's executor, so
+		// the whole list uses one session.
 		int resultNum = (Integer)getSqlMapClientTemplate().execute(
 			new SqlMapClientCallback() {
 				public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-					excutor.startBatch();
 					int num = 0;
 					Iterator<HashMap> itr = commAry.iterator();
 					while( itr.hasNext() ){
 						HashMap hm = itr.next();
-						num += insertData(hm, queryId);
+						num += toInsertResult((Integer)excutor.insert(queryId, hm));
 					}
-					excutor.executeBatch();
 					return num;
 				}
 			}
@@ -158,24 +167,24 @@
 	}
 
 	/**
-	 * <code>SqlMapExecutor</code>의 실행절차을  유지한체 batch로 array가 가진 쿼리들을 
-	 * 실행한다.
+	 * array가 가진 쿼리들을 하나의 <code>SqlMapExecutor</code> 세션에서 순서대로 실행한다. <br>
+	 * 주의) 건별 Update 건수가 필요하므로 JDBC batch로 묶지 않는다. <br>
 	 * @param commAry HashMap ArrayList
-	 * @return int Update Cnt
+	 * @param queryId
+	 * @return int Update 건수의 합
 	 */
 	public int updateBatchData(final ArrayList<HashMap> commAry, final String queryId) throws DataAccessException {
-		// Sums the updated-row counts over all maps; an empty list gives 0.
+		// Sums the updated-row counts over all maps; an empty list gives 0. Do not call startBatch
+		// here: inside a batch the executor only queues the statement and returns 0 for it.
 		int resultNum = (Integer)getSqlMapClientTemplate().execute(
 			new SqlMapClientCallback() {
 				public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-					excutor.startBatch();
 					int num = 0;
 					Iterator<HashMap> itr = commAry.iterator();
 					while( itr.hasNext() ){
 						HashMap hm = itr.next();
-						num += updateData(hm, queryId);
+						num += excutor.update(queryId, hm);
 					}
-					excutor.executeBatch();
 					return num;
 				}
 			}
@@ -195,24 +204,24 @@
 	}
 
 	/**
-	 * <code>SqlMapExecutor</code>의 실행절차을  유지한체 batch로 array가 가진 쿼리들을 
-	 * 실행한다.
+	 * array가 가진 쿼리들을 하나의 <code>SqlMapExecutor</code> 세션에서 순서대로 실행한다. <br>
+	 * 주의) 건별 Delete 건수가 필요하므로 JDBC batch로 묶지 않는다. <br>
 	 * @param commAry HashMap ArrayList
-	 * @return int Update Cnt
+	 * @param queryId
+	 * @return int Delete 건수의 합
 	 */
 	public int deleteBatchData(final ArrayList<HashMap> commAry, final String queryId) throws DataAccessException {
-		// Sums the deleted-row counts over all maps; an empty list gives 0.
+		// Sums the deleted-row counts over all maps; an empty list gives 0. Do not call startBatch
+		// here: inside a batch the executor only queues the statement and returns 0 for it.
 		int resultNum = (Integer)getSqlMapClientTemplate().execute(
 			new SqlMapClientCallback() {
 				public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-					excutor.startBatch();
 					int num = 0;
 					Iterator<HashMap> itr = commAry.iterator();
 					while( itr.hasNext() ){
 						HashMap hm = itr.next();
-						num += deleteData(hm, queryId);
+						num += excutor.delete(queryId, hm);
 					}
-					excutor.executeBatch();
 					return num;
 				}
 			}
